The header only comes back once the list has been scrolled nearly all the way to the top, so in a long list the user must travel the whole way to reach it. Please let a screen opt in to having the header return as soon as the user scrolls up, wherever they are in the list, and leave again as they scroll down. When scrolling stops in that mode, the header should come to rest fully shown or fully hidden, not cut in half. It must be off by default, with existing screens behaving as today. Switching it need only take effect from the next scroll.

The header's position today is a pure function of how far the list is from its top. slideHeader takes the offset past HEADER_SCROLL_LIMIT, negates it, subtracts the latest delta and keeps the result between fully hidden and fully shown. Nothing in that formula asks which way the user is going, only where they are.

Concrete numbers show the effect. Take a header 100 px high, hidden, so headerMargin is -100, with scrollOffset at 1000, and let the user scroll up by 30. The present target is -(1000 - 150) + 30, which is -820, and the clamp turns that into -100. The header stays hidden, and it goes on staying hidden until the offset drops below 250.

What I want in the new mode is a second candidate: the margin the header has now, shifted by the distance the list has just moved. In the same example that is -100 + 30, or -70, so 30 px of header appear for 30 px of upward scroll. Taking the larger of the two candidates gives the behaviour I am after, because the larger margin is always the one that shows more of the header.

The maximum also settles the area near the top without a special case. If the offset goes from 140 to 160 with the header fully shown, the positional target is -10 and the relative one is -20, so the header sits at -10, as its distance past the limit suggests. At or below the limit the positional target is zero or more, so the header is always fully shown there, whatever the recent movement was.

I do have to open the guard in slideHeader for this mode. It tests the offset from before the current event, so a jump from 100 to 300 does not move the header until a later event arrives. With the option on, the positional part already keeps the header in place below the limit, so the guard has nothing left to protect. With the option off it stays exactly as it is.

The harder question is what to use as the distance moved. The obvious choice is scrollDelta, which the listener already has, but the offset behind it is an estimate: rows never seen in the first slot count as 0. That does little harm to a position far past the limit, but it can be badly wrong as a direction.

Suppose row 10 is first with its top at 0, and row 9, which is 80 px high, was skipped in a fling and has no recorded height. Scrolling up by 20 makes row 9 first with its top at -60. The computed offset rises by 60 although the user went up by 20. A mode driven by scrollDelta would read that as scrolling down and push the header away at the very moment it should return.

So I measure upward movement on a real row. I remember the position and top of the first row after each event, and on the next one look that same row up among the children. In the example row 10 was at 0 and is now at 20, which gives a movement of -20, and a header at -100 goes to -80. If the first row has not changed, the same lookup simply gives the change in its top.

Two cases have no such row to compare. When a later row has become first, the remembered one has left the screen at the top, and I fall back to scrollDelta; skipped rows can only make that too small, so at worst the header hides a little late. When the list has gone up so far that the remembered row is no longer a child, it has moved by roughly a screen, and I return the full header height as upward movement, which brings the header back entirely. An empty list takes that path too, and its offset of 0 asks for a shown header anyway.

The other half of the need is what happens at rest. resetHeader moves headerMargin into the layout when scrolling goes idle, wherever it happens to be. With the new mode a half-visible header becomes a common resting state anywhere in the list, covering part of a row for no benefit, so I pick an end position there: hidden if more than half of it is already gone and the list is far enough down for it to be hidden at all, and shown otherwise.

The distance condition matters near the top. At offset 230 a 100 px header can be at -80, which is more than half hidden, but the positional target there is also -80, so hiding it fully would contradict the rule used while scrolling. It settles to shown instead. Deep in the list, at offset 970 with the margin at -70, it settles to -100.

For the movement itself I put the final margin into the layout at once and start the translation from the difference between the old and new margins, 30 px in that last case, down to zero over a short duration. The header therefore starts where the user last saw it, and its layout position is already right for the next scroll. If a new scroll starts during those 150 ms, the header carries on from the settled margin, a small jump I accept. When nothing needs settling, the difference is zero and no duration is set, which is the same zero translation as now.

With the option off, the listener passes scrollDelta as the row movement too, so its condition reduces to the present one and slideHeader never looks at the second value. The first row is remembered in either mode, so turning the option on halfway down a list does not compare against a stale row. The setter touches neither the header nor the list, so it can be called before setHeader, and a change applies from the next scroll.

Tests should pin down the upward step at offset 1000, with the header at -100 before it and at -70 after it when the option is on, and still at -100 when it is off. They should also cover the unseen row case, a header that is fully shown whenever the offset is at or below the limit, and the two settling outcomes at offsets 230 and 970. A check that the header is not moved by a relayout with no row movement is worth having as well, since that would cut the settling animation short.

@@ -19,6 +19,8 @@
 /**
  * Overlays a header on a ListView and slides it up once the list has scrolled past
  * HEADER_SCROLL_LIMIT px. A spacer row at the top of the list reserves the header's height.
+ * By default the header returns only near the top of the list. With quick return on, it slides
+ * back in on any upward scroll.
  */
 public class HeaderListView extends RelativeLayout {
 	private Context context;
@@ -35,16 +37,34 @@
 	 */
 	private Dictionary<Integer, Integer> itemHeights = new Hashtable<Integer, Integer>();
 	private static final int HEADER_SCROLL_LIMIT = 150;
+	/**
+	 * Time (in ms) a partly visible header takes to settle once a quick return scroll stops.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	/**
+	 * When true, the header follows the scroll direction anywhere in the list.
+	 */
+	private boolean quickReturn = false;
+	/**
+	 * Position and top of the first visible row at the last scroll event. They give the real
+	 * distance of an upward scroll, which the estimated offset can get wrong.
+	 */
+	private int lastFirstPosition = 0;
+	private int lastFirstTop = 0;
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		 @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			int newScrollOffset = HeaderListView.this.computeScroll(view);
 			int scrollDelta = newScrollOffset - scrollOffset;
-			// The header moves only when the computed offset has changed.
-			if (scrollDelta != 0) 
-				HeaderListView.this.slideHeader(scrollDelta);
+			int listMove = scrollDelta;
+			if (quickReturn)
+				listMove = HeaderListView.this.computeListMove(view, firstVisibleItem, scrollDelta);
+			// The header moves only when the computed offset has changed or the rows have moved.
+			if (scrollDelta != 0 || listMove != 0)
+				HeaderListView.this.slideHeader(scrollDelta, listMove);
 			scrollOffset = newScrollOffset;
+			HeaderListView.this.rememberFirstRow(view, firstVisibleItem);
 		 }
 
 		 @Override
@@ -89,33 +109,79 @@
 	}
 	
 	/**
+	 * Computes how far (in px) the rows moved since the last scroll event, positive when the list
+	 * was scrolled down and negative when it was scrolled up.
+	 */
+	private int computeListMove(AbsListView listView, int firstVisibleItem, int scrollDelta) {
+		// The last first row has left at the top, so only the computed offset is left to go by.
+		if (firstVisibleItem > lastFirstPosition) return scrollDelta;
+		// Scrolling up onto a row with no recorded height makes the computed offset grow, so the
+		// move is measured on the row that was first before.
+		View lastFirstRow = listView.getChildAt(lastFirstPosition - firstVisibleItem);
+		// That row has left at the bottom: the list went up far enough to show the whole header.
+		if (lastFirstRow == null) return -headerHeight;
+		return lastFirstTop - lastFirstRow.getTop();
+	}
+	
+	/**
+	 * Records the first visible row for the next call of computeListMove.
+	 */
+	private void rememberFirstRow(AbsListView listView, int firstVisibleItem) {
+		View firstRow = listView.getChildAt(0);
+		lastFirstPosition = firstVisibleItem;
+		lastFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Picks the margin at which the header rests after a quick return scroll: fully hidden or
+	 * fully shown, whichever is closer. Near the top of the list it is always shown.
+	 */
+	private int computeSettledMargin() {
+		boolean canHide = scrollOffset - HEADER_SCROLL_LIMIT >= headerHeight;
+		if (canHide && headerMargin < -headerHeight / 2)
+			return -headerHeight;
+		return 0;
+	}
+	
+	/**
 	 * Resets the header to its orignal position.
 	 */
 	private void resetHeader(){
-		// On idle the target margin moves into the layout, and a zero translation replaces the
-		// held one, so the header is not offset twice.
+		// On idle the target margin moves into the layout, and a translation ending at zero
+		// replaces the held one, so the header is not offset twice.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)header.getLayoutParams();
+		int heldMargin = headerMargin;
+		// a quick return header does not rest partly visible
+		if (quickReturn)
+			headerMargin = computeSettledMargin();
 		// apply the current header margin to the layout
 		params.topMargin = headerMargin;
 		header.setLayoutParams(params);
-		// clear the previous translation
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
+		// clear the previous translation, starting from where the header was held
+		Animation animation = new TranslateAnimation(0, 0, heldMargin - headerMargin, 0);
+		if (heldMargin != headerMargin)
+			animation.setDuration(SETTLE_DURATION);
 		animation.setFillAfter(true);
 		header.startAnimation(animation);
 	}
 	
 	/**
 	 * Slides the header with a smooth animation using moveDelta as the target delta of the margin.
-	 */
-	private void slideHeader(int moveDelta){
+	 * listMove is the distance the rows moved and is used only with quick return on.
+	 */
+	private void slideHeader(int moveDelta, int listMove){
 		// This is scrollOffset from before the current scroll event, because the listener updates
 		// it after this call.
-		if (scrollOffset > HEADER_SCROLL_LIMIT){
+		if (quickReturn || scrollOffset > HEADER_SCROLL_LIMIT){
 			// target header position from the scroll past the limit
 			moveDelta = -(scrollOffset - HEADER_SCROLL_LIMIT) - moveDelta;
 			// With scrollOffset 200 and moveDelta 10 the target is −50 − 10 = −60, which is then
 			// clamped to the range −headerHeight to 0.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
+			// Quick return moves the header along with the rows, but never hides more of it than
+			// the scroll past the limit allows. A header at −100 goes to −70 on 30 px upwards.
+			if (quickReturn)
+				moveDelta = Math.max(moveDelta, headerMargin - listMove);
 			// keep the target between fully hidden and fully shown
 			if (moveDelta < (-headerHeight))
 				moveDelta = -headerHeight;
@@ -184,6 +250,16 @@
 		listView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Chooses whether the header slides back in on any upward scroll (true) or only near the top
+	 * of the list (false, the default). With quick return on, the header also settles fully shown
+	 * or fully hidden when scrolling stops. A change applies from the next scroll, and this may be
+	 * called before setHeader.
+	 */
+	public void setQuickReturn(boolean quickReturn){
+		this.quickReturn = quickReturn;
+	}
+	
 	public void setListVisibility(int visibility){
 		listView.setVisibility(visibility);
 	}
